The "my posts" screen always opens on its first tab and always loads that tab's list first. Nothing in the launching intent can change this. Other screens that want to send the user straight to the second tab cannot do so.

The screen also loses its selected tab when Android recreates it, for example on rotation. The user is dropped back on the first tab with that tab's data.

Wanted: a documented way for a caller to request the starting tab, and the selected tab kept across recreation. The matching list should be loaded first, and unexpected tab values should fall back to the first tab.

Today onCreate has one fixed start-up path. It assigns app, calls loadData(false), looks up the tab views and calls updateTabs(). The comment there says that tabIndex is still 0 at that point, so the first tab starts out selected. The field initialiser sets tabIndex to 0. Nothing in onCreate reads the Bundle or the intent, so every start, including a recreation, lands on the first tab and sends a PiazzaInfoListRequest.

There are two consequences. A caller that wants the second tab, the one fed by UserPiazzaInfoListRequest through loadReplyData, has no way to ask for it. It can only open the screen and hope the user taps across. A user who has switched to the second tab and then rotates the device comes back on the first tab, because the new instance starts from the field initialiser again. The tab click listeners call updateTabs() and then loadData(false) or loadReplyData(false), so tab switching itself already works. Only the starting state is hard-wired.

The starting tab should come from one of three sources, in order: the saved instance state, then an intent extra, then 0. Saved state wins over the intent. After recreation, the intent still carries whatever the caller originally asked for, while the user may have switched tabs since. The saved value reflects what the user was actually looking at.

The result has to be normalised. updateTabs() already treats any value other than 1 as the first tab because default falls into case 0. The loading side should make the same choice, so the highlighted tab and the requested list never disagree. I therefore map anything that is not exactly 1 to 0 when resolving. Then tabIndex only ever holds 0 or 1 from start-up. The pull-to-refresh listener, which probably branches on tabIndex to choose between loadData and loadReplyData, sees a sensible value.

onCreate then sends the first request for the resolved tab: loadReplyData(false) when tabIndex is 1, loadData(false) otherwise. Ordering still matters. app must be assigned before either load method, because both read app.user. The existing comment about app mentions only loadData, so I widen it to cover both. The request still goes out before listView and adapter are assigned, so the warning about listeners not reaching them early stays as it is. The comment before updateTabs() becomes false once tabIndex can be 1, so I rewrite it to say that tabIndex was resolved above and the requested tab starts out selected. The header comment at the top of the file describes start-up behaviour, so it gets a sentence about the starting tab and about recreation.

I considered letting callers put the raw extra into an intent themselves, with a public key constant. I also considered offering a static factory. I do both. The key stays public and documented, so existing code that builds intents by hand can add it. The factory method is the convenient, typo-proof route and mirrors how startReleaseActivity builds its own intent. The factory takes a Context parameter, which needs an import of android.content.Context. Intent is already imported.

For recreation I override onSaveInstanceState and write tabIndex under a private key. The key is private because nothing outside the activity should read or write saved state. Only tabIndex is saved. pageNo and infos are not saved. A fresh instance refetches from page 0 anyway: both load methods reset pageNo to 0 when isLoadMore is false, and the new adapter is built on the new, empty infos list. Saving pageNo without the list contents would only make paging skip data.

Here is an example. An intent with the extra set to 1 and no saved state currently leads to a PiazzaInfoListRequest(10, 0, id) and the first tab highlighted, with the extra ignored. Under the new start-up path, tabIndex resolves to 1 and loadReplyData(false) sends UserPiazzaInfoListRequest(10, 0, id). updateTabs() then takes case 1 and highlights the second tab while hiding the first tab's indicator.

A second example: the user is on the second tab and rotates. Today the recreated activity has tabIndex 0 and loads the first tab's list. Afterwards the saved Bundle carries 1, resolution returns 1 regardless of what the intent says, and the second tab's list is requested again from page 0. A malformed extra such as 5 resolves to 0 and behaves exactly like today's default launch.

Existing callers are unaffected. An intent without the extra yields getIntExtra's default of 0, and the first launch has a null Bundle. So startActivity(new Intent(context, MinePiazzaInfoActivity.class)) still gets the first tab and the first request, as before. The tab click listeners, the refresh listener and the publish button keep calling the same package-visible methods with the same meanings. No request class, page size or user-id handling changes, so nothing the server sees changes except which of the two existing requests goes first.

A test should pin down the resolution rules. With no saved state and no extra the result is 0. An extra of 1 gives 1, and an extra of 2 or -1 gives 0. Saved state of 1 wins over an extra of 0. After a save-and-recreate cycle started on the second tab, the second tab's indicator is visible and the first request is the UserPiazzaInfoListRequest.

@@ -4,10 +4,13 @@
  * numeric id, resetting pageNo to 0 unless loading more. They pass isLoadMore to listener objects
  * that receive this activity. infos, adapter, listView, pageNo and tabIndex are package-visible so
  * those listeners and MinePiazzaInfoHandlerCallback can update them. The two tabs share one pageNo
- * counter. onCreate sends the first load before any view is looked up.
+ * counter. onCreate picks the starting tab from saved state, then from the launching intent, then
+ * falls back to the first tab, and sends that tab's first load before any view is looked up. The
+ * selected tab is kept across recreation.
  */
 package org.renlabex.wenba.modules.piazza.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
  *
  */
 public class MinePiazzaInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens: 0 for the first tab, 1 for the
+     * second. Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * 标题栏
@@ -196,18 +210,46 @@
         startActivity(new Intent(context, PiazzaInfoReleaseActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MinePiazzaInfoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after recreation, otherwise the one requested by
+     * the intent, otherwise the first tab. Values other than 0 and 1 become 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index == 1 ? 1 : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         {
             setContentView(R.layout.piazza_list_activity);
-            // app has to be set before loadData, which reads app.user.
+            // app has to be set before loadData or loadReplyData, which read app.user.
             app = (WenbaApplication) context.getApplicationContext();
             app.setBar(this);
             typeface = app.getTypeface();
+            tabIndex = resolveInitialTab(savedInstanceState);
             // The request is sent before listView and adapter are assigned, so its listeners must
             // not reach them before onCreate finishes.
-            loadData(false);
+            if (tabIndex == 1) {
+                loadReplyData(false);
+            } else {
+                loadData(false);
+            }
             tabMineView = findViewById(R.id.piazza_tab_unreads);
             tabOtherView = findViewById(R.id.piazza_tab_replys);
             tabMineText = (TextView) findViewById(R.id.piazza_tab_text_unreads);
@@ -216,8 +258,8 @@
             tabOtherText.setTypeface(typeface);
             tabMineIndicator = findViewById(R.id.piazza_tab_indicator_unreads);
             tabOtherIndicator = findViewById(R.id.piazza_tab_indicator_replys);
-            // Needs all four tab views found above. tabIndex is still 0 here, so the first tab
-            // starts out selected.
+            // Needs all four tab views found above. tabIndex was resolved above, so the requested
+            // or restored tab starts out selected.
             updateTabs();
             tabsLayout = (LinearLayout) findViewById(R.id.tabs_layout);
             faceLayout = (FaceRelativeLayout) findViewById(R.id.chat_face_container);
@@ -270,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it instead of the first tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
